A rationale element counts as having a name or rationale as soon as the field is non-null. An empty or whitespace-only string therefore looks the same as real content. Callers need a simple way to ask whether an element has a meaningful name or rationale, so blank values count as missing.

Today the only built-in way to ask whether name or rationale is present is eIsSet. With null defaults it reduces to a plain null check: for name it is `NAME_EDEFAULT == null ? name != null : ...`, and rationale works the same way. So an element whose rationale was set to "" or "   " reports the feature as set, exactly like one with a real explanation. That is right for EMF's own purposes, because the value was set and would be serialized. It is the wrong question for code that wants to know whether a mapping or constraint actually documents why it exists. Such code now has to call getRationale and repeat the null-and-blank test itself.

I want two small query methods next to the getters, one for name and one for rationale. Each returns true only when the field is non-null and still has characters after trimming. I am not changing eIsSet or normalizing blanks to null in the setters. Either would change what the reflective API and notifications report. It would probably also change serialization for saved models, and callers that set "" today would get different results. The new methods leave all existing behaviour as it is. Because the methods live on the base class, the subclasses that extend it get them too, including ConstraintImpl, MappingImpl and MappingModelImpl.

I use trim().length() rather than a newer blank-check helper so the code stays within the String API this kind of generated-style model code can rely on. No other part of the class has to change. The javadoc states how the methods differ from eIsSet, so nobody mistakes them for the same thing.

Examples: with rationale "   ", eIsSet(RAT_ELEMENT__RATIONALE) is true and the new rationale check is false. With name "R1", both eIsSet(RAT_ELEMENT__NAME) and the name check are true. With null, both are false. A test should cover null, "", a whitespace-only string and a normal value for each field. It should also check that eIsSet keeps returning true for the blank cases.

@@ -44,6 +44,14 @@
 		return name;
 	}
 
+	/**
+	 * Whether the element carries a usable name. Unlike eIsSet, an empty or whitespace-only name
+	 * counts as missing.
+	 */
+	public boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
@@ -53,6 +61,14 @@
 
 	public String getRationale() {
 		return rationale;
+	}
+
+	/**
+	 * Whether the element carries a usable rationale. Unlike eIsSet, an empty or whitespace-only
+	 * rationale counts as missing.
+	 */
+	public boolean hasRationale() {
+		return rationale != null && rationale.trim().length() > 0;
 	}
 
 	/**
